The contact profile screen always shows the same general error snackbar, whatever the error path emits. When the emitted value carries a readable explanation, such as a message string or an exception with a message, the user sees none of it and gets only a generic error. The snackbar should show the emitted text when there is real text to show. If a wrapped exception has no message of its own, its cause's message should be used. Every emission without usable text, including null, should still show the general error exactly as it does now.

Right now the error branch of `onChanged` ignores its argument. Kind 1 takes `this.activity`, checks it is not null, and calls `Snackbar.make` with the root content view, `R.string.error_general` and `Snackbar.LENGTH_SHORT`. The comment above that call says so outright: the emitted value is not inspected. The activity wires `viewModel.errorEvents` to `ContactObserver(this, 1)`. So whatever that LiveData carries, whether a string, an exception or a plain marker object, ends up as the same fixed text.

That suits a marker-style event. It wastes information when the view model already knows what went wrong. The other branches all use the value they receive: case 0 reads the request's name, and cases 2 and the default branch read the Boolean. The error branch is the only one that throws its value away. That is the gap I want to close.

I want the value to be used when it plainly carries a message, and ignored otherwise. Two shapes are obvious. The first is a `CharSequence`, which is shown as it stands. The second is a `Throwable`, whose `getLocalizedMessage()` is the natural text. Anything else, including null, keeps the current general error. Blank text counts as no text, because an empty snackbar would be worse than the generic one. `Snackbar.make` already has an overload that takes a `CharSequence` instead of a resource id, so the display stays one call with the same view and the same `LENGTH_SHORT` duration.

I also considered treating an `Integer` as a string resource id. That looks tempting, but an error LiveData could just as well emit numeric codes. `getString` on a number that is not a resource throws `Resources.NotFoundException`, which would turn a harmless error notice into a crash. Text and throwables carry no such ambiguity, so I leave integers on the general path.

For throwables there is one more wrinkle. A wrapper exception built with neither message nor cause-derived text has a null message, and the useful text sits in its cause. So when the outer message is blank, I walk down `getCause()` until I find a non-blank localized message. A `Throwable` cannot be its own cause through `initCause`, but longer cycles can be built by hand. I therefore stop at a self-reference and also cap the walk at a fixed depth, kept in a named constant. Going deeper than a handful of levels never finds better text than the generic error anyway. If the walk runs out without text, the general error is shown.

I put the extraction in a small static helper, `errorMessage`, next to a tiny `isBlank` check. The switch case stays short and reads the same way as the other branches. The helper does not need the activity, so static is right. In the case body I fetch the content view once into a local `View`, which needs the `android.view.View` import. Then I show either the extracted text or `R.string.error_general`. The null check on the activity stays first, as it is now.

Two examples. Suppose `errorEvents` emits the string "Contact not found". Today the snackbar says whatever `R.string.error_general` resolves to. Afterwards it says "Contact not found" for the same short duration. Now suppose it emits `new IllegalStateException()` with no message and no cause. Today that is the general error, and afterwards it is still the general error. The first `getLocalizedMessage()` is null, the cause is null, the loop ends, and the helper returns null.

A third case is worth pinning down. An exception wrapping an `IOException("timeout")` through the single-argument constructor already gets the message "java.io.IOException: timeout" from the standard library. That text is non-blank, so it is shown as is and no cause walk happens. Only a wrapper made with an explicitly empty or null message and a separate cause reaches the inner "timeout". That is the behaviour the standard constructors imply, and I do not try to strip class names from messages.

The comments have to follow. The header says any value on the error path shows a short general error snackbar, which becomes false for values with text, so I reword it. The inline comment in case 1 saying the value is not inspected has to go. The one-line summary above `onChanged` should say that the error branch shows the emitted message or the general error. The `kind` field's comment stays true as written, since it only talks about branch selection and the casts.

Nothing else in the class moves. The chat, block-button and loading branches keep their code. The constructor and the public `kind` and `activity` fields keep their names, so all four constructions in the activity compile and behave as before. The only visible difference is in the error snackbar's text, and only when the emitted value has text. The exact type `errorEvents` emits probably still has to be checked. If it is already a `String`, the user now sees those strings, which is the point. If it is some event wrapper or `Unit`, nothing changes for the user.

A test should exercise `errorMessage` directly with several inputs. A non-blank string comes back unchanged, and a string of spaces gives null. A `Throwable` with a message gives that message. A message-less wrapper around a cause with a message gives the cause's message. Null, a plain `Object` and an `Integer` all give null. A hand-built cycle of two exceptions with null messages must return null instead of looping. An instrumented test could then check that case 1 shows the custom text or the general string accordingly.

@@ -1,7 +1,9 @@
 /*
  * Reacts to observed values for a contact profile screen, with the integer given at construction
  * deciding how each value is handled. A conversation request opens ChatActivity, and any value on
- * the error path shows a short general error snackbar. A Boolean block state reveals the block
+ * the error path shows a short error snackbar: the emitted message when the value is text or a
+ * Throwable with a message (or a cause with one), and the general error text otherwise. A Boolean
+ * block state reveals the block
  * button and sets its label. A Boolean loading flag shows or dismisses an indefinite snackbar. The
  * loading branch keeps the shown snackbar in the activity's snackbar field so that a later false
  * can dismiss it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,12 @@
 
 public final class ContactObserver implements Observer {
     /**
+     * How many causes an error Throwable is followed through when looking for a message; this also
+     * stops a hand-built cycle of causes from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Chooses the branch in onChanged and so the type obj is cast to; any value other than 0, 1 or
      * 2 uses the loading branch.
      */
@@ -36,7 +45,8 @@
         this.activity = contactProfileActivity;
     }
 
-    // 0: open the chat, 1: show an error, 2: update the block button, otherwise: show or hide the loading snackbar
+    // 0: open the chat, 1: show the emitted error message or the general error, 2: update the block
+    // button, otherwise: show or hide the loading snackbar
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -64,9 +74,16 @@
             case 1:
                 Activity baseActivity = this.activity;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // The emitted value is not inspected; every emission shows the error briefly over
-                // the root content view.
-                Snackbar.make(baseActivity.findViewById(android.R.id.content), R.string.error_general, Snackbar.LENGTH_SHORT).show();
+                View contentView = baseActivity.findViewById(android.R.id.content);
+                CharSequence message = errorMessage(obj);
+                // A value that carries readable text is shown as it stands; anything else,
+                // including null, keeps the general error text. Both show briefly over the root
+                // content view.
+                if (message != null) {
+                    Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                Snackbar.make(contentView, R.string.error_general, Snackbar.LENGTH_SHORT).show();
                 return;
             case 2:
                 ContactProfileActivity contactProfileActivity2 = this.activity;
@@ -107,4 +124,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text an error emission carries, or null when it carries none and the general
+     * error text should be shown. A CharSequence is used as it stands; a Throwable gives its
+     * localized message, or that of the first cause that has one. Blank text counts as none.
+     */
+    private static CharSequence errorMessage(Object obj) {
+        if (obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) obj;
+            return isBlank(text) ? null : text;
+        }
+        if (obj instanceof Throwable) {
+            Throwable throwable = (Throwable) obj;
+            for (int depth = 0; throwable != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                String text = throwable.getLocalizedMessage();
+                if (!isBlank(text)) {
+                    return text;
+                }
+                Throwable cause = throwable.getCause();
+                throwable = cause == throwable ? null : cause;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
